After a successful loadServiceProperties call, getLaunchingState still returns CONNECTION_FAIL unless some other code has called setLaunchingState. The launching info already says whether the game is open, under inspection or closed to login, so the reported state can contradict info that has just arrived.

A successful load should bring the launching state in line with the state and loginable values of the launching info before the callback runs. State values without a matching constant should count as an internal error. A failed load, or info without a state, should leave the state alone. setLaunchingState and the callback results should keep working as they do.

The class keeps the launching state in mLaunchingState, which starts at HSP_LAUNCHINGSTATE_CONNECTION_FAIL. The comment on the field says outright that loadServiceProperties does not update it and that only setLaunchingState does. A caller can therefore load the info, receive a success result in onServicePropertiesLoad, call getLaunchingState and be told that the connection failed.

That matters because other code acts on the state. LoginExecutor compares it with the three inspection constants, and SupportHSPAccount reads it too. If nobody has called setLaunchingState, neither can learn from a completed load that the game is under inspection. Some other class probably sets the state during start-up, but a later reload through this method still leaves the old value in place.

The information needed is already at hand. The enum's comment gives the rule by example: launching state value 5 gives 0x2005, which is GAME_INSPECTION. The comment on HSP_LAUNCHINGSTATE_ADMIN_NOT_LOGINABLE ties that constant to a loginable value of "N". So the mapping from launching info to state is written down in the enum, but this class never applies it.

I put the numeric mapping into the enum as fromStateValue, because the result codes live there and the constants can be searched by code. A switch over the state values would repeat every number and could drift from the constants. Adding the value to 0x2000 and looking for the same mResultCode means that a new constant in that range is picked up without further work. The method is package-private, since outside callers only need getLaunchingState.

The addition needs bounds. Without them, a state value of -8192 would give code 0 and match HSP_LAUNCHINGSTATE_OK, which is the worst possible answer for a nonsense value. I accept only 1 to 0xFFF for the lookup, so the computed code always stays between 0x2001 and 0x2FFF. Zero is handled first and means OK. Everything else, including 11, whose code 0x200B has no constant, becomes HSP_LAUNCHINGSTATE_INTERNAL_ERROR. That is more honest than OK for a state this version does not understand.

The map's values are typed Object, so the state may arrive as a number or as text. For a Number I take longValue rather than intValue, because narrowing 4294967296 to an int gives 0 and would again look like OK. Anything else is trimmed and parsed as a long. Text that does not parse becomes -1, which the bounds turn into an internal error. Catching NumberFormatException there also keeps a malformed value from stopping the Runnable before the callback is posted.

The loginable flag needs an order of precedence, because the field can hold only one state. I consult loginable only when the state value is 0. During an inspection the server may well send loginable "N" as well, and if that flag won, the inspection constants that LoginExecutor checks would never show up. A non-zero state is the more specific answer, so it wins. The comment on the constant has to say this, and it should also mention that state value 10 leads to the same constant through its code 0x200A.

Take info with state 5 and no earlier call to setLaunchingState. At present the callback receives a success result and getLaunchingState returns HSP_LAUNCHINGSTATE_CONNECTION_FAIL. Afterwards the same load computes 0x2005, and getLaunchingState returns HSP_LAUNCHINGSTATE_GAME_INSPECTION inside the callback. Now take state "0" as text with loginable "N". At present the answer is again CONNECTION_FAIL; afterwards the text parses to 0, fromStateValue gives OK, and the flag turns that into HSP_LAUNCHINGSTATE_ADMIN_NOT_LOGINABLE.

For a failed load I considered setting CONNECTION_FAIL, since result code 4097 is the same number as that constant. I decided against it. On a first load the field already holds CONNECTION_FAIL, so nothing is lost. On a later reload, one network failure would wipe out a known inspection state, and the login check would stop seeing it. The caller still learns of the failure from the 4097 result, so keeping the last known state hides nothing.

A missing map or a missing state entry also leaves the field alone. Such info makes no statement about the state, and overwriting a value that another class has set deliberately would be a guess. This differs from a state entry that is present but unreadable, where the server did say something and we cannot understand it. Here resolveLaunchingState returns null, and updateLaunchingState simply skips the assignment.

The update runs on the pool thread, directly after HSPLaunchingService.getLaunchingInfoMap(true) has returned true and before the result is handed to the UI thread. That order guarantees that the callback sees the new state, and it also covers a load with a null callback. Because the field is now written on a pool thread and read from others, it has to be volatile. A plain field could leave a reader with a stale value.

The update goes through setLaunchingState, so there is still a single place that writes the field after construction. Explicit calls keep working: whoever writes last wins, and an explicit value stays until the next successful load that carries a state. That is a visible difference for any code that sets a state by hand and reloads later, so the setter's comment should say it. Callers of setLaunchingState elsewhere still have to be checked for that pattern.

One assumption deserves a check: that state and loginable sit at the top level of the map from LncInfoManager.getLaunchingInfoMap, under exactly those names. The comments speak of them as values of the launching info, so this is probably right. If the state turned out to be nested, the entry would be missing at the top level and the behaviour would fall back to today's, which is a harmless failure. I keep the names in constants so that there is one spot to correct.

Tests should pin the mapping first: 0 gives OK, 5 gives GAME_INSPECTION, and 11, -8192 and unreadable text give INTERNAL_ERROR. Next come the combinations: state 0 with "N" gives ADMIN_NOT_LOGINABLE, while state 5 with "N" stays GAME_INSPECTION. For the load itself, a test should read getLaunchingState inside the callback after a success. It should also set a state by hand and confirm that both a failed load and info without a state keep it. The success and 4097 results should be asserted alongside, since neither is meant to change.

@@ -2,8 +2,9 @@
  * Exposes the launching info as typed lookups. Server addresses come from the server-info map and
  * web URLs from the launching-info map, both held by LncInfoManager and keyed by the strings the
  * enums carry. loadServiceProperties fetches the info on a pool thread and reports either success
- * or result code 4097 on the UI thread. The launching state is a plain field that starts at
- * CONNECTION_FAIL and changes only through setLaunchingState; loading never sets it.
+ * or result code 4097 on the UI thread. The launching state starts at CONNECTION_FAIL. A
+ * successful load sets it from the state and loginable entries of the launching info, a failed
+ * load leaves it as it is, and setLaunchingState can still set it directly.
  */
 package com.ixrorio.hsp;
 
@@ -26,7 +27,8 @@
 		/**
 		 * For example, launching state value 5 gives 0x2005, GAME_INSPECTION. No constant has
 		 * 0x200B, and the OK, internal-error and connection-fail codes lie outside the 0x2000
-		 * range.
+		 * range. A state value that has no constant is reported as HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
+		 * see fromStateValue.
 		 */
 		HSP_LAUNCHINGSTATE_OK(0x00000000),
 		HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(0x00002001),
@@ -38,13 +40,18 @@
 		HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(0x00002007),
 		HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(0x00002008),
 		HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(0x00002009),
-		/** 런칭 정보의 loginable 이 "N" */
+		/** 런칭 정보의 state 가 0 이고 loginable 이 "N" (또는 state 가 10) */
 		HSP_LAUNCHINGSTATE_ADMIN_NOT_LOGINABLE(0x0000200A),
 		HSP_LAUNCHINGSTATE_SERVICE_CLOSED(0x0000200C),
 		HSP_LAUNCHINGSTATE_INTERNAL_ERROR(0x0000F001),
 		/** 런칭 정보를 받지 못함 */
 		HSP_LAUNCHINGSTATE_CONNECTION_FAIL(0x00001001);
 
+		/** Added to a non-zero state value to get its result code. */
+		private static final int STATE_CODE_BASE = 0x00002000;
+		/** Largest state value whose result code still lies in the 0x2000 range. */
+		private static final int MAX_STATE_VALUE = 0x00000FFF;
+
 		private final int mResultCode;
 
 		private HSPLaunchingState(int resultCode) {
@@ -53,6 +60,27 @@
 
 		public int getResultCode() {
 			return mResultCode;
+		}
+
+		/**
+		 * 런칭 정보의 state 값에 대응하는 런칭 상태를 찾는다.
+		 *
+		 * Values outside 1..MAX_STATE_VALUE are never added to the base, because the sum could
+		 * otherwise hit a code outside the 0x2000 range, such as the one of OK.
+		 */
+		static HSPLaunchingState fromStateValue(long stateValue) {
+			if (stateValue == 0) {
+				return HSP_LAUNCHINGSTATE_OK;
+			}
+			if (stateValue > 0 && stateValue <= MAX_STATE_VALUE) {
+				long resultCode = STATE_CODE_BASE + stateValue;
+				for (HSPLaunchingState state : values()) {
+					if (state.mResultCode == resultCode) {
+						return state;
+					}
+				}
+			}
+			return HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
 		}
 	}
 
@@ -111,26 +139,40 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread. After a successful load, getLaunchingState already reflects the
+	 * loaded launching info when this is called.
+	 */
 	public interface HSPLoadServicePropertiesCB {
 		void onServicePropertiesLoad(HSPResult hspError);
 	}
 
-	/**
-	 * loadServiceProperties does not update this field; only setLaunchingState changes it.
-	 */
-	private HSPLaunchingState mLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CONNECTION_FAIL;
-
-	/**
-	 * 런칭 정보를 (캐시가 오래되었으면 다시) 받아 온다.
+	/** 런칭 정보에서 런칭 상태를 정하는 키와 값 */
+	private static final String LNC_INFO_KEY_STATE = "state";
+	private static final String LNC_INFO_KEY_LOGINABLE = "loginable";
+	private static final String LNC_INFO_NOT_LOGINABLE = "N";
+
+	/** Result of parseStateValue for an unreadable value; it maps to INTERNAL_ERROR. */
+	private static final long UNREADABLE_STATE_VALUE = -1;
+
+	/**
+	 * Written on a pool thread by loadServiceProperties and on any thread by setLaunchingState,
+	 * hence volatile.
+	 */
+	private volatile HSPLaunchingState mLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CONNECTION_FAIL;
+
+	/**
+	 * 런칭 정보를 (캐시가 오래되었으면 다시) 받아 오고, 성공하면 런칭 상태를 갱신한다.
 	 */
 	public void loadServiceProperties(final HSPLoadServicePropertiesCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
 				final HSPResult result;
-				// Only the boolean result decides the outcome; the fetched map itself is not kept
-				// in this class.
+				// Only the boolean result decides the outcome. The fetched map is not kept in this
+				// class; only the launching state is taken from it, before the callback is posted.
 				if (HSPLaunchingService.getLaunchingInfoMap(true)) {
+					updateLaunchingState(LncInfoManager.getLaunchingInfoMap());
 					result = HSPResult.getSuccessResult("LAUNCHINGSERVICE");
 				} else {
 					// 4097 is 0x1001, the same code as HSP_LAUNCHINGSTATE_CONNECTION_FAIL.
@@ -153,8 +195,50 @@
 		return mLaunchingState;
 	}
 
+	/**
+	 * 런칭 상태를 직접 지정한다. The value stays until the next call or the next successful load
+	 * whose launching info contains a state.
+	 */
 	public void setLaunchingState(HSPLaunchingState launchingState) {
 		this.mLaunchingState = launchingState;
+	}
+
+	private void updateLaunchingState(Map<String, Object> launchingInfoMap) {
+		HSPLaunchingState launchingState = resolveLaunchingState(launchingInfoMap);
+		// Info without a state says nothing about it, so the last known state stays.
+		if (launchingState != null) {
+			setLaunchingState(launchingState);
+		}
+	}
+
+	/**
+	 * Returns the launching state described by the launching info, or null if it has no state.
+	 */
+	private static HSPLaunchingState resolveLaunchingState(Map<String, Object> launchingInfoMap) {
+		Object stateValue = launchingInfoMap == null ? null : launchingInfoMap.get(LNC_INFO_KEY_STATE);
+		if (stateValue == null) {
+			return null;
+		}
+		HSPLaunchingState launchingState = HSPLaunchingState.fromStateValue(parseStateValue(stateValue));
+		// A non-zero state is more specific than the loginable flag, so the flag only counts when
+		// the state itself is OK. Otherwise it could hide an inspection.
+		if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK
+				&& LNC_INFO_NOT_LOGINABLE.equals(launchingInfoMap.get(LNC_INFO_KEY_LOGINABLE))) {
+			return HSPLaunchingState.HSP_LAUNCHINGSTATE_ADMIN_NOT_LOGINABLE;
+		}
+		return launchingState;
+	}
+
+	private static long parseStateValue(Object stateValue) {
+		if (stateValue instanceof Number) {
+			// Not intValue: narrowing could turn a large value into 0, which means OK.
+			return ((Number) stateValue).longValue();
+		}
+		try {
+			return Long.parseLong(stateValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_STATE_VALUE;
+		}
 	}
 
 	public String getServerAddress(HSPServerName serverName) {
